The history view model test repeats the same pair of steps for every expected reload: wait for the nth list, then check the list at index n minus one. The two numbers must be kept in step by hand. State each expected reload once, keeping every check as strict as today. A wrong list after the clear should also report which ids it held.

The test collects every list the view model emits in loaded and makes the same two moves after the refresh, the delete and the clear. It waits until loaded.size() equals 1, 2 or 3, then reads index 0, 1 or 2. Each count and its index are separate literals, so inserting a step means renumbering both, and a slip would check an older list. The last check also has its own form, assertTrue on isEmpty(), which says nothing about the contents when it fails.

I want one helper beside ids that takes the collected lists, the expected count and the expected ids, and derives the index from the count. I considered always reading the last element and dropping the count, but the count matters: the comment at the clear says an extra refresh would be a fourth list, so the wait must still ask for an exact number. Passing the ids as a List keeps List.of(103L, 102L, 101L) readable at the call, and an empty List.of() covers the cleared history without a special case.

For the delete, the present lines wait for size 2 and compare [103, 101] with the ids at index 1; the helper called with 2 and the same ids does exactly that. For the clear, an empty third list passes assertTrue today and passes the comparison of [] with [] afterwards. If that list still held 101, today's failure is a bare assertion error, whereas the comparison names [] as expected and [101] as actual.

The title check on "Ketiga" stays on its own, because only the first load looks beyond the ids. The wait for cleared to reach 1 also stays, ahead of the third load, since it observes a different subject. The helper has to declare InterruptedException because it waits through awaitMain, and the test method probably already allows for that, as it calls awaitMain directly. No production code is involved, and the scenario remains the test for this behaviour.

@@ -46,6 +46,13 @@
     return histories.stream().map(History::getId).collect(Collectors.toList());
   }
 
+  /** Waits until exactly count lists are loaded, then checks the ids of the newest, in order. */
+  private static void awaitLoad(List<List<History>> loaded, int count, List<Long> expectedIds)
+      throws InterruptedException {
+    awaitMain(() -> loaded.size() == count);
+    assertEquals(expectedIds, ids(loaded.get(count - 1)));
+  }
+
   @Test
   public void loadsTheStoredHistoryDeletesOneAndClearsAll() throws Exception {
     PublishingApp app = (PublishingApp) RuntimeEnvironment.getApplication();
@@ -74,20 +81,17 @@
     viewModel.getClearSubject().subscribe(unit -> cleared.incrementAndGet());
 
     viewModel.refresh();
-    awaitMain(() -> loaded.size() == 1);
     // Newest opened first.
-    assertEquals(List.of(103L, 102L, 101L), ids(loaded.get(0)));
+    awaitLoad(loaded, 1, List.of(103L, 102L, 101L));
     assertEquals("Ketiga", loaded.get(0).get(0).getTitle());
 
     // A delete reloads the list without it.
     viewModel.deleteHistory(second);
-    awaitMain(() -> loaded.size() == 2);
-    assertEquals(List.of(103L, 101L), ids(loaded.get(1)));
+    awaitLoad(loaded, 2, List.of(103L, 101L));
 
     // The clear reloads the list itself, once: a refresh here would be a fourth list.
     viewModel.clearAllHistory();
     awaitMain(() -> cleared.get() == 1);
-    awaitMain(() -> loaded.size() == 3);
-    assertTrue(loaded.get(2).isEmpty());
+    awaitLoad(loaded, 3, List.of());
   }
 }
